The loopback server in the HttpUtil tests keeps only the form fields of the last request. It does not record whether a request arrived at all, or with which method, path and content type. So the offline case, described as failing before any request, never checks that nothing reached the server. Nothing checks that a call sends exactly one form POST to the path it was given.

The server should also record these details. The tests should then pin down that the offline call sends nothing, and that each call sends one form-encoded POST to its own path.

The tests run HttpUtil.getRemoteData against a JDK HttpServer on a loopback port. The single handler reads the request body, splits it into pairs under the lastForm lock, and picks a reply from the last path segment. Only the decoded form fields survive the request. The method, the full path, the headers and the number of requests are all thrown away once the reply is chosen.

That leaves a gap between what the header comment claims and what the tests check. The comment says no active network gives -11 "before any request". offlineFailsAtOnce only asserts that answer.code is -11 right after the call, with onBefore and onUnify not called. A HttpUtil that reported -11 and then still queued the request would pass, because the test never waits and never asks the server whether anything came in.

The same goes for the path. The server matches on path.endsWith("/ok") and similar, so a client that dropped the "/V4/" prefix from base, or mangled the segment before it, would still get the right reply. The method and content type are not checked either. The signing test parses the body as a form and assumes it is URL-encoded, but it never confirms the client said so.

The fix stays inside the fake server. Next to lastForm I keep a request counter plus the last request's method, path and Content-Type. The handler updates them inside the synchronized (lastForm) block it already uses, so the existing lock guards all of them. I considered an AtomicInteger for the counter. But the method, path and content type need to be read together with the count and the form anyway, so one lock is simpler and needs no new import. The fields are documented as guarded by that lock.

The ordering in the handler matters for the assertions. The recording happens inside the lock before sendResponseHeaders is called, so the reply cannot be sent before the request is recorded. Once call sees onSuccess or onFailure, the fields are already written. A synchronized read on the test thread is then guaranteed to see them. This is why the checks in the success test need no extra waiting.

For reading the counter alone, I add a small requestCount helper that takes the same lock. Where several values are checked together, the test takes the lock once and asserts inside it. This mirrors how the signing test already copies lastForm under the lock.

The offline test changes most. The -11 must still arrive synchronously, so the existing assertions stay immediately after the call. After them, the test now sleeps and idles the main looper for a short while: eight rounds of 25 ms, the same pattern call uses. A request that was wrongly started then has time to reach the server. After that, requestCount() must be 0 and answer.code must still be -11, so a later failure or success cannot quietly overwrite the early answer. I do not wait the full 200 rounds call allows. A loopback request that was really sent would arrive well within 200 ms, and this keeps the test fast. I mend the comment above setActiveNetworkInfo(null) to say that no request is sent.

The success test gains three checks under the lock. Exactly one request arrived, its method is "POST", and its path is "/V4/Test/ok". Base is built as "http://127.0.0.1:" plus the port plus "/V4/", and call appends "Test/ok", so getRequestURI().getPath() on the server gives exactly "/V4/Test/ok". The method is almost certainly POST: the signing test already relies on user_fp, rid and token arriving in the request body, and a GET would carry none. I still assert it explicitly, because that is the point of recording it.

I also add a test that makes two calls in a row, one to "Test/ok" and one to "Test/refused". It expects the count to be 2 and the last path to be "/V4/Test/refused". This pins two things. Each call sends one request and no more, and the path seen by the server follows the argument rather than a cached or reused one. Right now nothing would catch a helper that resent the previous request or retried a successful one.

I leave the transport-failure test alone as far as counting goes. For the "/drop" case the server closes the exchange without headers, and the HTTP client underneath Retrofit may legitimately retry on a connection that ends without a reply. Asserting one request there would pin behaviour HttpUtil probably does not control. The broken and missing cases could be counted, but they sit in the same test as drop, so I keep that test as it is.

In the signing test I also capture lastContentType in the same synchronized block that copies the form. I then assert that it starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality because some clients append a charset parameter, and the server's decoding with URLDecoder only depends on the base type. Following the file's style, the check is written as assertEquals(true, contentType != null && contentType.startsWith(...)), like the existing boolean checks. A null header therefore fails the assertion instead of throwing.

Two examples show the difference. Take the offline call to base plus "Test/ok" with setActiveNetworkInfo(null). Today the test passes if answer.code is -11 at once, whatever happens afterwards. With the new lines it also needs requestCount() to be 0 after the 200 ms pause, and answer.code still -11. Take call("Test/ok", empty map). Today it only needs onSuccess with "成功" and the data text. With the new lines the server must also have seen exactly one POST whose path is "/V4/Test/ok".

No field needs resetting between tests. JUnit creates a fresh test instance for each method and setUp starts a new server, so requests starts at 0 and the strings start as null each time. The existing assertions, the reply table and the lastForm parsing stay as they are. Only the header comment and the comment above setActiveNetworkInfo(null) change: the header comment now lists the request details the server keeps and notes that the offline test checks no request went out.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpUtil.getRemoteData against a JDK HttpServer on a free loopback port. The server's
- * handler records the last form body in lastForm and chooses its reply by the path's last segment.
+ * handler records the last form body in lastForm, together with how many requests arrived and the
+ * method, path and content type of the last one, and chooses its reply by the path's last segment.
  * Answer records which NetCallBack methods were called and with what, and call waits for onSuccess
  * or onFailure by pumping the main looper. Tests cover a JSON status of 200, another status, a
- * non-JSON body (-102), an HTTP 500 or dropped connection (-101), no active network (-11, before
- * any request), and the signing fields added to the form from the stored user and role.
+ * non-JSON body (-102), an HTTP 500 or dropped connection (-101), no active network (-11, with no
+ * request reaching the server), one form POST per call to the path given, and the signing fields
+ * added to the form from the stored user and role.
  */
 package com.pingan.project.lib_comm.remote;
 
@@ -46,6 +48,14 @@
      * server's thread and read on the test thread, so both sides lock it.
      */
     private final Map<String, String> lastForm = new TreeMap<>();
+    /** How many requests reached the server; guarded by the lastForm lock, like the fields below. */
+    private int requests;
+    /** The method of the last request, such as POST. */
+    private String lastMethod;
+    /** The path of the last request, including the /V4/ prefix taken from base. */
+    private String lastPath;
+    /** The Content-Type header of the last request, or null when it had none. */
+    private String lastContentType;
 
     /** What a NetCallBack was told. */
     static class Answer implements NetCallBack {
@@ -97,6 +107,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (lastForm) {
                 lastForm.clear();
+                // Recorded before any reply is sent, so once an answer arrives these are set.
+                requests++;
+                lastMethod = exchange.getRequestMethod();
+                lastPath = exchange.getRequestURI().getPath();
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // Each pair is split at its first '=' only, so an '=' inside a value stays in the
                 // value; a key with no '=' is stored with an empty value.
                 for (String pair : body.split("&")) {
@@ -140,6 +155,13 @@
         server.stop(0);
     }
 
+    /** The number of requests the server has received so far, read under the lock. */
+    private int requestCount() {
+        synchronized (lastForm) {
+            return requests;
+        }
+    }
+
     private Answer call(String path, LinkedHashMap<String, String> params) throws InterruptedException {
         Answer answer = new Answer();
         HttpUtil.getInstance().getRemoteData(base + path, params, answer);
@@ -159,6 +181,23 @@
         assertEquals("{\"id\":1}", answer.data);
         // On success both onBefore and onUnify must also have been called.
         assertEquals(true, answer.before && answer.unify);
+        // The call is one form POST to base plus the path given.
+        synchronized (lastForm) {
+            assertEquals(1, requests);
+            assertEquals("POST", lastMethod);
+            assertEquals("/V4/Test/ok", lastPath);
+        }
+    }
+
+    @Test
+    public void eachCallSendsOneRequestToItsOwnPath() throws Exception {
+        call("Test/ok", new LinkedHashMap<>());
+        call("Test/refused", new LinkedHashMap<>());
+        // Neither call is resent, and the second goes to its own path, not the first one's.
+        synchronized (lastForm) {
+            assertEquals(2, requests);
+            assertEquals("/V4/Test/refused", lastPath);
+        }
     }
 
     @Test
@@ -183,13 +222,21 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline. The answer is checked right after
         // the call with no waiting, so the -11 failure must arrive synchronously, with neither
-        // onBefore nor onUnify called.
+        // onBefore nor onUnify called and no request sent to the server.
         shadowOf(manager).setActiveNetworkInfo(null);
         Answer answer = new Answer();
         HttpUtil.getInstance().getRemoteData(base + "Test/ok", new LinkedHashMap<>(), answer);
         assertEquals(-11, answer.code);
         assertEquals(false, answer.before);
         assertEquals(false, answer.unify);
+        // Give a request that was wrongly started time to arrive, then check that none did and
+        // that no later answer replaced the -11.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, requestCount());
+        assertEquals(-11, answer.code);
     }
 
     @Test
@@ -204,10 +251,14 @@
         params.put("memo", null);
         call("Test/ok", params);
         Map<String, String> form;
+        String contentType;
         synchronized (lastForm) {
             // Copied under the lock so the checks below read a stable snapshot.
             form = new TreeMap<>(lastForm);
-        }
+            contentType = lastContentType;
+        }
+        // The body is sent as a URL-encoded form; a charset parameter after the type is allowed.
+        assertEquals(true, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("fp9", form.get("user_fp"));
         assertEquals("42", form.get("rid"));
         assertEquals("1", form.get("ctype"));
